When an order list has been scrolled to its end, every further scroll to the bottom asks the server again for the same empty page, and nothing tells the user that there are no more orders. Once an empty page has come back, the list should stop asking for more and show a short hint that the end is reached. A pull-to-refresh that brings rows should make loading more possible again. A late reply to a request sent before a refresh must neither end the refreshed list nor change its rows. Failed loads should stay repeatable as today.

The paging state today is a single counter, `page`. `onLoad` raises it and calls `getOrderData`, and the reply handler lowers it again when nothing was loaded. That handler treats a refused reply and an empty page the same way: `loaded` stays false, `page` goes back by one, and the next `onLoad` asks for the same page again. For a failure that is right, because the page may well exist. For an empty list it is wasteful, because the server has just said that there is nothing there.

Take 45 orders and a `pageSize` of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next scroll raises `page` to 4, the reply is an empty list, and `page` returns to 3. Under the present lines another scroll to the bottom raises it to 4 and sends the same request, and so on for as long as the user keeps scrolling. The footer presumably appears and vanishes each time without any explanation.

What is missing is a memory of having seen the end. I want a boolean, `isLastPage`, set when a successful reply carries an empty list and cleared when a reply carries rows. `onLoad` checks it first and sends nothing while it is set. In the example the fourth request still goes out once, then the hint appears, and the scrolls after that stay local.

The tempting shortcut is to call the end as soon as a page holds fewer rows than `pageSize`, which would save that one last request. I decide against it. The fragment sends `pagesize`, but nothing here proves that the server honours it. If the server capped pages at 10, a list with hundreds of orders would be declared finished after its first page, and the user could never reach the rest. An empty page is unambiguous, and one extra request per list is a fair price.

I also keep the distinction between an empty list and a missing one. If `dataBeanX` or the list inside it is null, the reply says nothing clear about the end, so the flag stays as it was and the page is stepped back and asked for again, as now. The same goes for a code other than 200, for a body that is not valid JSON, and for `onError`. Only a code 200 with a list of size zero ends the paging.

A remembered end makes an existing weakness more serious, namely that replies are not tied to the request they answer. The handler reads the shared `page` when the reply arrives, not when the request left. Suppose page 3 is in flight and the user pulls to refresh: `page` becomes 1 and a second request goes out. If the page 3 reply lands last, `page==1` is true and its rows replace the fresh first page. With the new flag, a late empty page 3 would also mark the refreshed list as finished, and that would outlast the moment.

So each request has to know where it belongs. `getOrderData` copies `page` into a final `requestPage`, and copies a counter, `refreshCount`, which `onRefresh` raises just before it sends. Both callbacks compare their copy with the current counter and return at once if they differ. In the example the page 3 request carries 0 while the counter stands at 1, so its reply changes neither rows, nor `page`, nor the end flag, whichever of the two replies comes first.

Comparing page numbers alone would not do. After a refresh the user can scroll back to page 3, and then an old page 3 reply looks exactly like the new one. A counter that only goes up has no such collision. Inside one refresh round, `requestPage` also settles whether rows replace or append and whether a failure steps back, so a first page that arrives after `onLoad` has already raised `page` to 2 replaces the rows as it should, where the present lines append it.

A dropped reply also skips `loadComplete`, and I want to be sure that this cannot leave the footer hanging. A reply is only stale when a refresh has sent a newer request, and that request finishes the footer in `onError` or `onResponse` when it is answered. Calling `loadComplete` for the stale one as well could release the list while a newer load is still running. There is a small cost: if the first load is overtaken by a refresh which then fails, the first load's rows are not shown and the user has to pull again. I accept that for a simple rule.

I do not clear `isLastPage` in `onRefresh` itself. If the refresh fails, the old rows stay on screen and they are still the complete list, so loading more should stay off; clearing the flag early would let the next scroll ask for page 2 and append rows that are already there. Letting the reply decide covers both outcomes: a first page with rows clears the flag, a failed one leaves it alone. An empty first page sets it, since nothing can follow, though the rows on screen stay untouched in that case, as they do now.

When `onLoad` declines to send, the footer still has to be finished, because no reply will come to do it; the existing remark in `onError` says that the list could not ask to load again otherwise. `LoadListView` probably marks itself as loading around its call to `onLoad`, but whether before or after is something I would have to check. Posting the `loadComplete` call to the view makes the order irrelevant, since it runs after the current call has returned.

The hint is a platform `Toast`, shown at the moment an empty page beyond the first arrives, so it appears once per discovered end and not on every scroll afterwards. An empty first page shows none, as a user without orders has not scrolled to any end. The reply can arrive after the fragment has left its activity, so the hint is skipped when `getActivity()` returns null. The text sits in the code as a Chinese literal; it probably belongs in the string resources eventually, but I want to keep this to one file.

Tests should pin a few sequences with a fake reply source. Pages of 20, 20, 5 and then an empty list must give four requests and one hint, with further `onLoad` calls sending nothing but still finishing the footer. A non-200 reply for page 3 must leave the next `onLoad` asking for page 3. A refresh with rows after the end must let `onLoad` ask for page 2, and a failed refresh after the end must not. Finally, a page 3 reply delivered after a refresh, with rows or empty, must leave the adapter and later loading as the refresh left them.

@@ -2,13 +2,16 @@
  * Lists exchange orders in a ListView with pull-to-refresh and load-more. getOrderData posts the
  * current page and page size. A page-1 result replaces the adapter data and later pages are
  * appended. Refresh resets the page to 1, and onLoad, called by LoadListView, raises it. The
- * shared page counter is stepped back when a later page fails or comes back empty.
+ * shared page counter is stepped back when a later page fails or comes back empty. An empty page
+ * also marks the end of the list, after which onLoad sends nothing until a refresh brings rows
+ * again. Replies to requests sent before the latest refresh are dropped.
  */
 package com.zennoria.yzjapplication.jifen;
 
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zennoria.yzjapplication.R;
@@ -39,6 +42,15 @@
      * sent.
      */
     private boolean isRefresh;
+    /**
+     * Set when a page comes back empty, so that onLoad stops asking. Only a reply with rows clears
+     * it; a failed refresh leaves the old, complete rows on screen and so leaves it set.
+     */
+    private boolean isLastPage;
+    /**
+     * Raised by every refresh. A reply whose request was sent under a lower count is out of date.
+     */
+    private int refreshCount;
     private SwipeRefreshLayout swipeLayout;
     private LoadListView load_listview;
 
@@ -60,21 +72,43 @@
         getOrderData();
     }
 
+    /**
+     * Tells the user that scrolling further brings no more orders.
+     */
+    private void showEndHint() {
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getOrderData() {
+        // Both fields can change while the request is running, so the reply is judged by the
+        // values it was sent with.
+        final int requestPage = page;
+        final int requestRefresh = refreshCount;
         HashMap<String, String> map = new HashMap<>();
         map.put("page",String.valueOf(page));
         map.put("pagesize",String.valueOf(pageSize));
         Http_Request.post_Data("traderscore","order", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The request sent by the refresh finishes the footer, so nothing is left to do.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 // The loading footer is finished on error too, or the list could not ask to load
                 // again.
                 load_listview.loadComplete();
-                if (page > 1) page--;
+                if (requestPage > 1) page--;
             }
 
             @Override
             public void onResponse(String res) {
+                // Rows or an empty page from before a refresh must not touch the refreshed list.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 // loadComplete runs before parsing so that the footer is reset even when the body
                 // is not valid JSON.
                 load_listview.loadComplete();
@@ -89,7 +123,7 @@
                             if (dataBeans != null && dataBeans.size() > 0) {
                                // Page 1 replaces the rows, so a refresh drops older pages instead
                                // of stacking them.
-                               if (page==1){
+                               if (requestPage==1){
                                    adapter.setData(dataBeans);
                                }else {
                                    adapter.addData(dataBeans);
@@ -97,16 +131,25 @@
                                 // The adapter does not notify itself in setData or addData, so
                                 // this call is what makes new rows appear.
                                 adapter.notifyDataSetChanged();
+                                isLastPage = false;
                                 loaded = true;
+                            } else if (dataBeans != null) {
+                                // Only an empty list ends the paging. A short page does not, as
+                                // the server may send fewer rows per page than asked for.
+                                isLastPage = true;
+                                if (requestPage > 1) {
+                                    showEndHint();
+                                }
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Example: page is 3 and the reply is empty or its code is not 200; page goes back
-                // to 2, so the next onLoad asks for 3 again. At page 1 nothing changes.
-                if (!loaded && page > 1) {
+                // Example: page is 3 and the code of the reply is not 200; page goes back to 2, so
+                // the next onLoad asks for 3 again. An empty page steps back too, but isLastPage
+                // then keeps onLoad from asking. At page 1 nothing changes.
+                if (!loaded && requestPage > 1) {
                     page--;
                 }
             }
@@ -123,6 +166,8 @@
                 isRefresh = false;
                 return;
             }
+            // From here on, replies to requests that are still running are out of date.
+            refreshCount++;
             // Refresh always restarts from page 1, whatever page scrolling had reached.
             page = 1;
             getOrderData();
@@ -139,8 +184,20 @@
 
     @Override
     public void onLoad() {
-        // The page goes up here and is stepped back when the load fails or returns nothing, so
-        // the same page is asked for again on the next load.
+        if (isLastPage) {
+            // No reply will come to finish the footer, so it is done here. It is posted so that
+            // it runs after LoadListView has returned from this call.
+            load_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    load_listview.loadComplete();
+                }
+            });
+            return;
+        }
+        // The page goes up here and is stepped back when the load fails, so the same page is
+        // asked for again on the next load. An empty page steps back too, but ends the loading
+        // until a refresh brings rows.
         page++;
         getOrderData();
     }
